Some saved preferences are reported as never saved when they are read for display. A color stored as #FD7958 comes back as "VALUE NOT PERSISTED", and so does an int or a text whose value is -16598 or -165544. A preference that has been stored must always be shown with its own value, and only one that is really absent may be reported as missing. The rules for storing and showing each preference type also sit in two long separate ladders that can drift apart, so they should be kept together per type. Stored formats and every other displayed value stay as they are.

The fault is in how getPreferenceValueForExternalPresentation decides that a value is absent. For an int it reads with the default INT_NOT_PERSISTED, and for a color with COLOR_NOT_PERSISTED. It then treats getting that number back as proof that nothing was stored. SharedPreferences does not tell a default from a stored value that happens to equal it, so those two numbers are values the store can hold but this method can never show.

For colors this is more than theoretical. COLOR_NOT_PERSISTED is -165544, which as a packed int is 0xFFFD7958, an opaque orange. Writing "#FD7958" goes through Color.parseColor, which fills in full alpha and yields exactly that int. On the way back the color branch sees its own default and answers VALUE_NOT_PERSISTED instead of a hex string.

The closing check widens the problem. After the type ladder, any result whose text equals either sentinel number is replaced by VALUE_NOT_PERSISTED, whatever type produced it. A String preference holding "-16598" is therefore lost as well, although the String branch has already handled absence correctly by passing the marker as its default. An int of -165544 also disappears, even though the int branch uses the other sentinel.

The consequence goes beyond a wrong label. I know that the preference screens read a value through this method and hand the string back to setPreferenceInEditor. For a color that means Color.parseColor receives "VALUE NOT PERSISTED", which is not a color and makes it throw, so one legitimate choice of orange can probably break a screen.

Picking rarer sentinels would only move the hole, since every int is a possible stored int. A color could use a sentinel with zero alpha, but parseColor accepts eight-digit strings, so that is not safe either. The store already answers the question directly: SharedPreferences.contains says whether the key has an entry. Asking it before reading leaves no value reserved, and both private constants and the closing check lose their purpose.

There is a second weakness in the same lines, and it is why I am not stopping at three small corrections. setPreferenceInEditor has one ladder of getmType comparisons, and the presentation method has another with the same seven types. The two only work if they agree: a color written with putInt must be read with getInt, and an enum written as its complete name must be converted to its representative letter. Nothing ties the branches together, and the sentinel handling in one of them went wrong without any visible link to its partner.

So I put the write and the read of each type side by side in a private nested enum, EStoredForm. Each constant except the fallback lists the classes it answers for and overrides write and read. A static of method picks the constant by comparing the preference's getmType with those classes, and falls back to UNSUPPORTED. I considered one helper per type with the ladders kept, but then adding a type would still mean remembering two distant places. The enum stays private, because no caller needs to know how a value is stored.

What goes to disk must not move, because existing installations already hold it. The constants make the same calls as the old branches: putBoolean after convertBooleanPreference, putInt after Integer.valueOf or Color.parseColor, putString for text, and putString of the RETURN_COMPLETE_NAME conversion for the three enum types. The value is still written under both lKey and lGenericKey, now by calling write twice on the resolved form. Text that is not a number still throws from Integer.valueOf before the commit, and a type with no form still writes nothing while the commit runs.

Taking the color through both versions shows the difference. With "#FD7958" stored, the present lines fetch -165544, find it equal to COLOR_NOT_PERSISTED and return "VALUE NOT PERSISTED". Under the new lines contains is true, getInt gives -165544, masking with 0xFFFFFF leaves 0xFD7958, and the format yields "#FD7958". With nothing stored, contains is false and the answer is "VALUE NOT PERSISTED" as today.

An int of -16598 behaves the same way. Today the int branch produces the text "-16598" and the closing check turns it into the marker. Afterwards the integer form returns "-16598". An ordinary int such as 30 gives "30" in both cases, and an absent int still gives the marker, since the default of 0 passed to getInt is only there to satisfy the signature once contains has said yes.

Not every type reports absence with the marker, and I am keeping those differences. An absent boolean is shown through convertBooleanPreference with a default of false. An absent custody, portfolio or home page choice shows the representative of its fallback enum. These three still compare the string they read with VALUE_NOT_PERSISTED rather than asking contains, so if that marker text was ever stored it keeps leading to the fallback. The text form keeps the marker as its default too, because a stored text identical to the marker could not be told apart by a caller anyway.

The programmed stops stay outside the enum on the read side. They are chosen by preference rather than by type, and getProgrammedStopEditTextPreferenceValue already does their reading, so that branch keeps running first. The only change for them is that the closing check no longer looks at their result, which is right for the same reason as for text. On the write side they are still normalised before the form is resolved.

Several comments have to follow the code. The file's opening description says that int and color sentinels are folded into the marker, which stops being true, and the remark about each branch writing twice no longer fits once there are no branches. I also want a short description on the presentation method of what each kind of absent value yields, because that contract is otherwise scattered over the forms. PREFERENCE_NOT_FOUND is public, so its own ambiguity stays documented as it is and is not part of this work.

A test should write "#FD7958" to a color preference through setPreferenceInEditor and expect the same string back, and do likewise for an int preference with -16598 and -165544 and a text preference with "-16598". It should then clear the store and check that int, color and text give VALUE_NOT_PERSISTED while the three enum types give their fallback representatives. A round trip for each supported type, checking the raw stored value as well as the displayed one, would pin the stored format. getmType is still called on every type comparison, so a preference with a null type keeps failing as it does now.

@@ -4,9 +4,10 @@
  * dispatches on the EPreference's declared type, normalises programmed-stop percentages, and
  * writes each value under both a personal and a generic key. Reads use either simple getters that
  * return sentinels when a key is absent, or getPreferenceValueForExternalPresentation, which turns
- * stored values back into display strings and folds the int and color sentinels into
- * VALUE_NOT_PERSISTED. Order-status colors are read from the in-memory PreferencesSingleton map
- * rather than from SharedPreferences.
+ * stored values back into display strings and has its own answer for each kind of absent value.
+ * The nested EStoredForm keeps the write and the read of every declared type together.
+ * Order-status colors are read from the in-memory PreferencesSingleton map rather than from
+ * SharedPreferences.
  */
 package com.core.util;
 
@@ -39,17 +40,10 @@
 	 * unmapped status; a stored int equal to it cannot be told apart from an absent one.
 	 */
 	public static final int PREFERENCE_NOT_FOUND 						  = -165658;
-	/**
-	 * Default for int reads in getPreferenceValueForExternalPresentation; its text form is later
-	 * replaced by VALUE_NOT_PERSISTED.
-	 */
-	private static final int INT_NOT_PERSISTED 							  = -16598;
-	/**
-	 * A color read back with this default is reported as VALUE_NOT_PERSISTED instead of being
-	 * printed as a hex string.
-	 */
-	private static final int COLOR_NOT_PERSISTED 						  = -165544;
-
+
+	/**
+	 * Display string for a preference that has no entry in the store.
+	 */
 	public static final String VALUE_NOT_PERSISTED 						  = "VALUE NOT PERSISTED";
 	/**
 	 * Any key containing this marker is treated by isNotViewPreference as not being a view
@@ -75,6 +69,139 @@
 	private static final EDefaultQueryCustody   DEFAULT_QUERY_CUSTODY_NOT_PERSISTED       = EDefaultQueryCustody.UNKNOWN;
 	private static final EStandardPortfolio 	 DEFAULT_QUERY_STOCK_NOT_PERSISTED         = EStandardPortfolio.SUGGESTED;
 	private static final EHomePage 				 DEFAULT_QUERY_HOME_NOT_PERSISTED         = EHomePage.INVESTMENTS;
+
+	/**
+	 * How each declared preference type is stored and shown. The write and the read of a type sit
+	 * side by side because each must undo the other. No int or color value is reserved to mean
+	 * "absent"; the store itself is asked whether the key has an entry.
+	 */
+	private enum EStoredForm {
+
+		BOOLEAN(boolean.class, Boolean.class) {
+			@Override
+			void write(SharedPreferences.Editor pEditor, String pKey, String pValue) {
+				pEditor.putBoolean(pKey, PreferenceConverter.convertBooleanPreference(pValue));
+			}
+
+			// An absent boolean is shown as false rather than as VALUE_NOT_PERSISTED.
+			@Override
+			String read(SharedPreferences pPreferences, String pKey) {
+				return String.valueOf(PreferenceConverter.convertBooleanPreference(pPreferences.getBoolean(pKey, false)));
+			}
+		},
+
+		INTEGER(int.class, Integer.class) {
+			// Integer.valueOf throws NumberFormatException on non-numeric text.
+			@Override
+			void write(SharedPreferences.Editor pEditor, String pKey, String pValue) {
+				pEditor.putInt(pKey, Integer.valueOf(pValue));
+			}
+
+			@Override
+			String read(SharedPreferences pPreferences, String pKey) {
+				return pPreferences.contains(pKey) ? String.valueOf(pPreferences.getInt(pKey, 0)) : VALUE_NOT_PERSISTED;
+			}
+		},
+
+		TEXT(String.class) {
+			@Override
+			void write(SharedPreferences.Editor pEditor, String pKey, String pValue) {
+				pEditor.putString(pKey, pValue);
+			}
+
+			@Override
+			String read(SharedPreferences pPreferences, String pKey) {
+				return pPreferences.getString(pKey, VALUE_NOT_PERSISTED);
+			}
+		},
+
+		// Stored as the packed int that Color.parseColor produces from a string such as "#RRGGBB".
+		COLOR(Color.class) {
+			@Override
+			void write(SharedPreferences.Editor pEditor, String pKey, String pValue) {
+				pEditor.putInt(pKey, Color.parseColor(pValue));
+			}
+
+			// Masks off alpha and prints six hex digits; opaque red 0xFFFF0000 gives "#FF0000".
+			@Override
+			String read(SharedPreferences pPreferences, String pKey) {
+				return pPreferences.contains(pKey) ? String.format("#%06X", (0xFFFFFF & pPreferences.getInt(pKey, 0))) : VALUE_NOT_PERSISTED;
+			}
+		},
+
+		// The enum types are stored by complete name and shown by representative letter; an absent
+		// one shows the representative of its fallback.
+		QUERY_CUSTODY(EDefaultQueryCustody.class) {
+			@Override
+			void write(SharedPreferences.Editor pEditor, String pKey, String pValue) {
+				pEditor.putString(pKey, PreferenceConverter.convertDefaultCustodyQuery(pValue,
+						EDefaultQueryCustody.CustodyReturnType.RETURN_COMPLETE_NAME));
+			}
+
+			@Override
+			String read(SharedPreferences pPreferences, String pKey) {
+				String lStored = pPreferences.getString(pKey, VALUE_NOT_PERSISTED);
+				return VALUE_NOT_PERSISTED.equals(lStored) ? DEFAULT_QUERY_CUSTODY_NOT_PERSISTED.getRepresentative() :
+						PreferenceConverter.convertDefaultCustodyQuery(lStored, EDefaultQueryCustody.CustodyReturnType.RETURN_REPRESENTATIVE_LETTER);
+			}
+		},
+
+		QUERY_STOCK(EStandardPortfolio.class) {
+			@Override
+			void write(SharedPreferences.Editor pEditor, String pKey, String pValue) {
+				pEditor.putString(pKey, PreferenceConverter.convertDefaultStockQuery(pValue,
+						EStandardPortfolio.standardPortfolioeturnType.RETURN_COMPLETE_NAME));
+			}
+
+			@Override
+			String read(SharedPreferences pPreferences, String pKey) {
+				String lStored = pPreferences.getString(pKey, VALUE_NOT_PERSISTED);
+				return VALUE_NOT_PERSISTED.equals(lStored) ? DEFAULT_QUERY_STOCK_NOT_PERSISTED.getRepresentative() :
+						PreferenceConverter.convertDefaultStockQuery(lStored, EStandardPortfolio.standardPortfolioeturnType.RETURN_REPRESENTATIVE_LETTER);
+			}
+		},
+
+		HOME_PAGE(EHomePage.class) {
+			@Override
+			void write(SharedPreferences.Editor pEditor, String pKey, String pValue) {
+				pEditor.putString(pKey, PreferenceConverter.converDefaultHomePage(pValue,
+						EHomePage.standardHomePagereturnType.RETURN_COMPLETE_NAME));
+			}
+
+			@Override
+			String read(SharedPreferences pPreferences, String pKey) {
+				String lStored = pPreferences.getString(pKey, VALUE_NOT_PERSISTED);
+				return VALUE_NOT_PERSISTED.equals(lStored) ? DEFAULT_QUERY_HOME_NOT_PERSISTED.getRepresentative() :
+						PreferenceConverter.converDefaultHomePage(lStored, EHomePage.standardHomePagereturnType.RETURN_REPRESENTATIVE_LETTER);
+			}
+		},
+
+		// Keeps the base behaviour: writes nothing and is always reported as not persisted.
+		UNSUPPORTED;
+
+		private final Class<?>[] mTypes;
+
+		EStoredForm(Class<?>... pTypes) {
+			mTypes = pTypes;
+		}
+
+		void write(SharedPreferences.Editor pEditor, String pKey, String pValue) {}
+
+		String read(SharedPreferences pPreferences, String pKey) {
+			return VALUE_NOT_PERSISTED;
+		}
+
+		static EStoredForm of(EPreference pPreference) {
+			for (EStoredForm lForm : values()) {
+				for (Class<?> lType : lForm.mTypes) {
+					if (pPreference.getmType().equals(lType)) {
+						return lForm;
+					}
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
 
 	private SharedPreferenceUtil() {}
 
@@ -209,7 +336,7 @@
 
 	public static void setPreferenceInEditor(SharedPreferences.Editor pEditor, EPreference mPref, String mNewValue) {
 
-		// Both keys are computed so each branch can write the same value twice; because both
+		// Both keys are computed so that the same value is written under each; because both
 		// helpers return their input, both writes land on one entry.
 		String lKey = getPersonalKey(mPref.getKey());
 		String lGenericKey = getGenericKey(mPref.getKey());
@@ -222,47 +349,11 @@
 			lValue = adjustProgrammedStopPref(mNewValue);
 		}
 
-		// An unmatched type writes nothing, but the commit below still runs.
-		if (mPref.getmType().equals(boolean.class) || mPref.getmType().equals(Boolean.class)) {
-			pEditor.putBoolean(lKey, PreferenceConverter.convertBooleanPreference(lValue));
-			pEditor.putBoolean(lGenericKey, PreferenceConverter.convertBooleanPreference(lValue));
-
-		} else 	if (mPref.getmType().equals(int.class) || mPref.getmType().equals(Integer.class)) {
-			// Integer.valueOf throws NumberFormatException on non-numeric text, before anything
-			// reaches commit.
-			pEditor.putInt(lKey, Integer.valueOf(lValue));
-			pEditor.putInt(lGenericKey, Integer.valueOf(lValue));
-
-		} else if (mPref.getmType().equals(String.class)) {
-			pEditor.putString(lKey, lValue);
-			pEditor.putString(lGenericKey, lValue);
-
-		} else if (mPref.getmType().equals(Color.class)) {
-			// Colors are stored as the packed int that Color.parseColor produces from a string
-			// such as "#RRGGBB".
-			pEditor.putInt(lKey, Color.parseColor(lValue));
-			pEditor.putInt(lGenericKey, Color.parseColor(lValue));
-
-		} else if (mPref.getmType().equals(EDefaultQueryCustody.class)) {
-			// Enum preferences are stored in complete-name form; presentation reads convert them
-			// back to the representative letter.
-			pEditor.putString(lKey, PreferenceConverter.convertDefaultCustodyQuery(lValue,
-					EDefaultQueryCustody.CustodyReturnType.RETURN_COMPLETE_NAME));
-			pEditor.putString(lGenericKey, PreferenceConverter.convertDefaultCustodyQuery(lValue,
-					EDefaultQueryCustody.CustodyReturnType.RETURN_COMPLETE_NAME));
-
-		} else if (mPref.getmType().equals(EStandardPortfolio.class)){
-			pEditor.putString(lKey, PreferenceConverter.convertDefaultStockQuery(lValue,
-					EStandardPortfolio.standardPortfolioeturnType.RETURN_COMPLETE_NAME));
-			pEditor.putString(lGenericKey, PreferenceConverter.convertDefaultStockQuery(lValue,
-					EStandardPortfolio.standardPortfolioeturnType.RETURN_COMPLETE_NAME));
-
-		} else if (mPref.getmType().equals((EHomePage.class))){
-			pEditor.putString(lKey, PreferenceConverter.converDefaultHomePage(lValue,
-					EHomePage.standardHomePagereturnType.RETURN_COMPLETE_NAME));
-			pEditor.putString(lGenericKey, PreferenceConverter.converDefaultHomePage(lValue,
-					EHomePage.standardHomePagereturnType.RETURN_COMPLETE_NAME));
-		}
+		// An unsupported type writes nothing, but the commit below still runs. A value that cannot
+		// be parsed throws here, before anything reaches commit.
+		EStoredForm lStoredForm = EStoredForm.of(mPref);
+		lStoredForm.write(pEditor, lKey, lValue);
+		lStoredForm.write(pEditor, lGenericKey, lValue);
 
 		// The boolean result of commit is discarded, and commit also writes any puts the caller
 		// made earlier on the same editor.
@@ -361,6 +452,11 @@
 		return lHasDecimalValue;
 	}
 	
+	/**
+	 * Returns the display string of a stored preference. When nothing is stored, a boolean is shown
+	 * as false, an enum preference as the representative of its fallback, and anything else as
+	 * VALUE_NOT_PERSISTED.
+	 */
 	public static String getPreferenceValueForExternalPresentation(Context pContext, EPreference mPref, boolean mIsGeneric){
 
 		String lName = "";
@@ -379,88 +475,15 @@
 			lKey = mPref.getKey();
 		}
 
-		String lNotPersistedValue = VALUE_NOT_PERSISTED;
-		
 		if(isProgrammedStopEditTextPreference(mPref)){
 			
 			lName = getProgrammedStopEditTextPreferenceValue(pContext, mPref, mIsGeneric);
 			
 		} else {
 			
-			if(mPref.getmType().equals(boolean.class) || mPref.getmType().equals(Boolean.class)){
-				
-				// Reads with a default of false, so an absent boolean is shown as false rather
-				// than as VALUE_NOT_PERSISTED.
-				lName = String.valueOf(PreferenceConverter.convertBooleanPreference(SP.getBoolean(lKey, false)));
-
-			} else 	if(mPref.getmType().equals(int.class) || mPref.getmType().equals(Integer.class)){
-				
-				lName = String.valueOf(SP.getInt(lKey, INT_NOT_PERSISTED));
-				
-			} else if(mPref.getmType().equals(String.class)){
-				
-				lName = SP.getString(lKey, lNotPersistedValue);
-
-			} else if(mPref.getmType().equals(Color.class)){
-				
-				int lColor = SP.getInt(lKey, COLOR_NOT_PERSISTED);
-				// Masks off alpha and prints six hex digits; for example, opaque red 0xFFFF0000 is
-				// shown as "#FF0000".
-				lName = (lColor == COLOR_NOT_PERSISTED) ? lNotPersistedValue : String.format("#%06X", (0xFFFFFF & lColor));
-
-			} else if(mPref.getmType().equals(EDefaultQueryCustody.class)){
-				
-				lName = SP.getString(lKey, lNotPersistedValue);
-				// An absent value shows the fallback enum's representative; a stored complete name
-				// is converted to its representative letter.
-				if(lName.equals(VALUE_NOT_PERSISTED)){
-					
-					lName = DEFAULT_QUERY_CUSTODY_NOT_PERSISTED.getRepresentative();
-					
-				} else {
-
-					EDefaultQueryCustody.CustodyReturnType lType = EDefaultQueryCustody.CustodyReturnType.RETURN_REPRESENTATIVE_LETTER;
-					lName = PreferenceConverter.convertDefaultCustodyQuery(lName, lType);
-				}
-
-			} else if(mPref.getmType().equals(EStandardPortfolio.class)){
-				
-				lName = SP.getString(lKey, lNotPersistedValue);
-				if(lName.equals(VALUE_NOT_PERSISTED)){
-					
-					lName = DEFAULT_QUERY_STOCK_NOT_PERSISTED.getRepresentative();
-					
-				} else {
-					
-					EStandardPortfolio.standardPortfolioeturnType lType = EStandardPortfolio.standardPortfolioeturnType.RETURN_REPRESENTATIVE_LETTER;
-					lName = PreferenceConverter.convertDefaultStockQuery(lName, lType);
-				}
-			} else if((mPref.getmType()).equals(EHomePage.class)){
-				
-				lName = SP.getString(lKey, lNotPersistedValue);
-				if(lName.equals(lNotPersistedValue)){
-					
-					lName = DEFAULT_QUERY_HOME_NOT_PERSISTED.getRepresentative();
-					
-				} else {
-					
-					EHomePage.standardHomePagereturnType lType = EHomePage.standardHomePagereturnType.RETURN_REPRESENTATIVE_LETTER;
-					lName = PreferenceConverter.converDefaultHomePage(lName, lType);
-				}
-			} else {
-				// Types without a branch are always reported as not persisted.
-				lName = lNotPersistedValue;
-			}
-		}
-
-		// Int lookups return their sentinel as a number; it is turned back into
-		// VALUE_NOT_PERSISTED here so callers only have to check one marker.
-		if (lName.equals(String.valueOf(INT_NOT_PERSISTED)) || lName.equals(String.valueOf(COLOR_NOT_PERSISTED))) {
-			lName = lNotPersistedValue;
-		}
-
-		// The sentinel check applies to every type, so a stored string whose text equals either
-		// sentinel number is also reported as VALUE_NOT_PERSISTED.
+			lName = EStoredForm.of(mPref).read(SP, lKey);
+		}
+
 		return lName;
 	}
 
